The action task dispatches on bare numbers 0 to 8. Every reader has to cross-check the header comment to learn that 4 means "validate and submit", 5 means "open records" and 8 is only reachable as a scroll. The scroll itself passes a bare 130. The "is the session contact enabled, otherwise start login" check is written out three times in slightly different shapes.

The dispatch should read by name. The repeated login gate should become a single rule. Every code, type and login path must behave exactly as it does today, and callers that post plain ints must keep working.

Today `run()` is one switch over the int `action`, with labels `case 0` through `case 7` and a `default`. The meaning of each number lives only in the header comment and in the heads of the people who wrote the listeners. Codes 1 and 2 have identical bodies, both setting `vipButtonLayout` to `View.GONE`. Code 8 has no label at all. It is posted from the birthday check as `new RecordActionTask(fragment, 8)` and only works because it falls into `default`, which calls `scrollView.fullScroll(130)`. A maintainer reading `case 4:` or `fullScroll(130)` has to go elsewhere to learn what is happening. Adding a tenth action means picking an unused number by hand and hoping nobody else used it.

The second awkwardness is the login gate. The ACTION for submit, code 4, checks `SessionManager.getInstance().contact.enabled` separately in the type 1 and the type 2 branch, each with its own `else { startLogin(...) }`. Code 5 writes the same test negated, `if (!...enabled) { startLogin } else { ... }`. All three call `startLogin(fragment.getActivity(), false, false)` with the same arguments. If the login call ever needs different flags, three places have to change in step.

I want to rewrite the dispatch around named codes. I'll give every action a `public static final int` constant with the same value it has today: show VIP 0, hide VIP 1, the second hide 2, tab three 3, submit 4, open records 5, avatar two 6, hide keyboard 7 and scroll to bottom 8. Because they are compile-time constants, they are legal `case` labels. The switch keeps switching on the same `action` field. The listeners and `BuyFragment` post literal ints such as `new RecordActionTask(this, 2)` and `new RecordActionTask(fragment, 5)`. Those values map to exactly the same cases, so nothing outside this file has to move. The constructor signature stays `(BuyFragment, int)`, and `action` and `owner` stay public.

For codes 1 and 2, I fold them into one body with two labels, hide VIP and the secondary hide, falling through to a single `setVisibility(View.GONE)`. I'm not merging them into one constant. Callers post 2 and 1 from different places and may rely on them being distinct codes. Keeping both values while sharing the body removes the duplicate without changing what either does. I name the second one only by its relation to the first, because nothing here says why it exists.

For the scroll, I give 8 its own label, the scroll-to-bottom constant, stacked directly above `default:`. The birthday branch then posts the named constant instead of 8. Any other unlisted code, for example 9 or -1, still lands in `default` and scrolls, exactly as now. The argument 130 becomes `View.FOCUS_DOWN`, the platform's name for that value, so the call says it scrolls down. `View` is already imported for `VISIBLE` and `GONE`, so no new import is needed.

For the login gate, I add one private static helper, `requireLogin(BuyFragment)`. It returns true when `contact.enabled` is set. Otherwise it calls `startLogin(fragment.getActivity(), false, false)` and returns false. The three sites become `if (requireLogin(fragment)) { ... }` and their trailing `else { startLogin }` blocks go away. The order of effects is the same as today: the enabled flag is read first, and login starts only when it is false.

Placement of the gate matters for type codes other than 1 and 2. Today code 4 with `fragmentType` 3 matches neither `== 1` nor `== 2`, so it does nothing at all, not even a login prompt. I therefore keep the helper calls inside the two type branches rather than hoisting a single gate above them. Hoisting would make a type 3 fragment start login on submit, which is a new behaviour nobody asked for.

Code 5 is the opposite case. Its gate sits before the type test. With `fragmentType` 3 and an enabled contact, it runs `postRefresh` and then hits the inner `break`, so the switch exits without starting an activity. With a disabled contact, it starts login regardless of type. Replacing `if (!enabled) { startLogin } else {` with `if (requireLogin(fragment)) {` keeps both paths. The inner `break` still leaves the switch, because a `break` inside an `if` within a `case` targets the enclosing switch. The existing comment about `postRefresh` having already run stays true.

I considered turning the codes into an enum. That would be cleaner in isolation, but the callers construct the task with ints. An enum would force either an overloaded constructor plus an int-to-enum lookup, or changes in every listener. Int constants give the names without touching any caller.

I also considered splitting the submit body into per-type private methods. That moves about fifty lines for no behavioural gain, and it would mix a reorganisation into what is meant to be a naming and gating change. The long per-branch comments already explain the checks well, so I leave that body in place.

Several comments have to follow the code. The header comment still speaks of "codes 3, 4, 6 and 7" and "code 5"; I rewrite it in terms of the constants and note that the int values are fixed. The birthday comment says code 8 "falls to the default branch", which stops being the accurate way to put it once 8 has a label; I reword it. The `default` comment mentions code 8; it becomes the constant. The type 2 comment says `postRefresh` runs "in the same order as case 5 and OrderRecordTask"; there is no "case 5" label any more, so it names the open-records constant instead.

Here are two worked examples. First, code 4 on a type 1 fragment with the contact disabled. Today the outer `if (enabled)` fails and the `else` calls `startLogin` once. Afterwards, `requireLogin` reads the flag, calls `startLogin` once and returns false, so the validation block is skipped. The result is the same single login call and no toast. Second, code 4 on a type 1 fragment with the contact enabled, a non-empty `surname` and an empty `birthday`. Today that shows the `text_181` toast and posts a task with action 8, which reaches `default` and calls `fullScroll(130)`. Afterwards it shows the same toast and posts a task whose action is the scroll-to-bottom constant, still 8. That task hits the new label, falls into the same body and calls `fullScroll(View.FOCUS_DOWN)`, which is the same 130.

A test should pin the mapping rather than trust the names. Constructing a task with each literal 0 to 8 must hit the same branch as before: 0 sets VISIBLE, 1 and 2 set GONE, 3 calls `selectTabThree`, 6 calls `selectAvatarTwo` and 7 calls `hideKeyboard`. Both 8 and an arbitrary value like 42 should call `fullScroll` with 130. For the gate, the tests are code 4 with type 3 and a disabled contact, which must not start login. Code 5 with type 3 and a disabled contact must start login. Code 5 with type 3 and an enabled contact must refresh without launching anything. Type 1 and 2 with a disabled contact must each start login exactly once and show no toast.

@@ -1,10 +1,14 @@
 /*
  * Performs one of nine UI actions on a BuyFragment, chosen by the action code given at
- * construction. The click listeners post codes 3, 4, 6 and 7 through runOnUiThread and code 5 on
- * rootView. Codes 0 to 2 toggle vipButtonLayout, 3 and 6 change tab and avatar selection, 7 hides
- * the keyboard, and any other code scrolls the scroll view. Code 4 validates the AppConfig fields
- * for the fragment's type, then queries unlocks or opens the detail screen. Code 5 opens the
- * record screen. Both codes start login first when the session contact is not enabled.
+ * construction. Every code has a named ACTION_ constant below. The int values are fixed, so
+ * callers that pass plain numbers keep working. The click listeners post ACTION_SELECT_TAB_THREE,
+ * ACTION_SUBMIT, ACTION_SELECT_AVATAR_TWO and ACTION_HIDE_KEYBOARD through runOnUiThread and
+ * ACTION_OPEN_RECORDS on rootView. The VIP codes toggle vipButtonLayout, the select codes change
+ * tab and avatar selection, ACTION_HIDE_KEYBOARD hides the keyboard, and ACTION_SCROLL_TO_BOTTOM
+ * or any unlisted code scrolls the scroll view. ACTION_SUBMIT validates the AppConfig fields for
+ * the fragment's type, then queries unlocks or opens the detail screen. ACTION_OPEN_RECORDS opens
+ * the record screen. Both start login first, through requireLogin, when the session contact is
+ * not enabled.
  */
 package app.buy;
 
@@ -24,6 +28,25 @@
 import com.veldara.laibuyi.ui.activity.LCRecordActivity;
 
 public final class RecordActionTask implements Runnable {
+    // Shows vipButtonLayout.
+    public static final int ACTION_SHOW_VIP = 0;
+    // Hides vipButtonLayout.
+    public static final int ACTION_HIDE_VIP = 1;
+    // Hides vipButtonLayout as well; posted separately from ACTION_HIDE_VIP.
+    public static final int ACTION_HIDE_VIP_SECONDARY = 2;
+    // Calls selectTabThree on the fragment.
+    public static final int ACTION_SELECT_TAB_THREE = 3;
+    // Validates the AppConfig fields for the fragment's type, then submits them.
+    public static final int ACTION_SUBMIT = 4;
+    // Opens the record screen for the fragment's type.
+    public static final int ACTION_OPEN_RECORDS = 5;
+    // Calls selectAvatarTwo on the fragment.
+    public static final int ACTION_SELECT_AVATAR_TWO = 6;
+    // Hides the keyboard for inputField.
+    public static final int ACTION_HIDE_KEYBOARD = 7;
+    // Scrolls scrollView to the bottom. Any unlisted code does the same.
+    public static final int ACTION_SCROLL_TO_BOTTOM = 8;
+
     public final int action;
     public final BuyFragment owner;
 
@@ -32,47 +55,53 @@
         this.owner = fragment;
     }
 
+    // Returns true when the session contact is enabled. Otherwise starts login for the
+    // fragment's activity and returns false, so the caller skips its action.
+    private static boolean requireLogin(BuyFragment fragment) {
+        if (SessionManager.getInstance().contact.enabled) {
+            return true;
+        }
+        SessionManager.getInstance().startLogin(fragment.getActivity(), false, false);
+        return false;
+    }
+
     @Override
     public final void run() {
         BuyFragment fragment = owner;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_VIP:
                 fragment.vipButtonLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ACTION_HIDE_VIP:
+            case ACTION_HIDE_VIP_SECONDARY:
                 fragment.vipButtonLayout.setVisibility(View.GONE);
                 break;
-            case 2:
-                fragment.vipButtonLayout.setVisibility(View.GONE);
-                break;
-            case 3:
+            case ACTION_SELECT_TAB_THREE:
                 fragment.selectTabThree();
                 break;
-            case 4:
+            case ACTION_SUBMIT:
                 // Type 1 checks surname, then birthday. Type 2 checks nameThree, extraThree,
                 // nameFour, then VIP state. Any other type does nothing.
                 if (fragment.fragmentType == 1) {
                     // On the type 1 path the first missing or empty field shows its toast and
-                    // stops the checks, so each click gives at most one message.
-                    if (SessionManager.getInstance().contact.enabled) {
+                    // stops the checks, so each click gives at most one message. requireLogin
+                    // starts login instead when the session contact is not enabled.
+                    if (requireLogin(fragment)) {
                         if (AppConfig.getInstance().surname == null || AppConfig.getInstance().surname.length() <= 0) {
                             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.text_180));
                         } else if (AppConfig.getInstance().birthday == null || AppConfig.getInstance().birthday.length() <= 0) {
                             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.text_181));
-                            // After the birthday toast, code 8 is posted to scrollView. It falls
-                            // to the default branch and scrolls, and posting lets it run after the
-                            // current task.
-                            fragment.scrollView.post(new RecordActionTask(fragment, 8));
+                            // After the birthday toast, ACTION_SCROLL_TO_BOTTOM is posted to
+                            // scrollView. Posting lets the scroll run after the current task.
+                            fragment.scrollView.post(new RecordActionTask(fragment, ACTION_SCROLL_TO_BOTTOM));
                         } else {
                             // Every argument is read from AppConfig at this moment, and the result
                             // comes back through a ResultCallback bound to this fragment.
                             AccountManager.queryNameUnlocks(fragment.getActivity(), AppConfig.getInstance().surname, AppConfig.getInstance().gender, AppConfig.getInstance().nameLength, AppConfig.getInstance().zi, AppConfig.getInstance().ziPosition, AppConfig.getInstance().birthday, new ResultCallback(fragment));
                         }
-                    } else {
-                        SessionManager.getInstance().startLogin(fragment.getActivity(), false, false);
                     }
                 } else if (fragment.fragmentType == 2) {
-                    if (SessionManager.getInstance().contact.enabled) {
+                    if (requireLogin(fragment)) {
                         // msg stays null on the success path, so the toast below is skipped there.
                         // Each failed check sets exactly one message.
                         String msg = null;
@@ -90,7 +119,7 @@
                             // extraThree "C" tracks "1,A,B,C".
                             tracker.track(151, sb.append(MapUtils.appendJoined(sb, MapUtils.appendJoined(sb, MapUtils.join(sb, AppConfig.getInstance().unnamingGender, ",").nameThree, ",").nameFour, ",").extraThree).toString());
                             // postRefresh runs before the detail screen launch, in the same order
-                            // as case 5 and OrderRecordTask.
+                            // as ACTION_OPEN_RECORDS and OrderRecordTask.
                             AppUtils.postRefresh(fragment.getActivity());
                             // Arguments come from AppConfig, not from the on-screen fields, so
                             // they are the same values that were just checked.
@@ -101,15 +130,11 @@
                         if (msg != null) {
                             AppUtils.showToast(fragment.getActivity(), msg);
                         }
-                    } else {
-                        SessionManager.getInstance().startLogin(fragment.getActivity(), false, false);
                     }
                 }
                 break;
-            case 5:
-                if (!SessionManager.getInstance().contact.enabled) {
-                    SessionManager.getInstance().startLogin(fragment.getActivity(), false, false);
-                } else {
+            case ACTION_OPEN_RECORDS:
+                if (requireLogin(fragment)) {
                     AppUtils.postRefresh(fragment.getActivity());
                     // postRefresh has already run here. For a fragmentType other than 1 or 2 the
                     // refresh still happens, but the break leaves the switch without starting an
@@ -128,15 +153,17 @@
                     context.startActivity(intent);
                 }
                 break;
-            case 6:
+            case ACTION_SELECT_AVATAR_TWO:
                 fragment.selectAvatarTwo();
                 break;
-            case 7:
+            case ACTION_HIDE_KEYBOARD:
                 AppUtils.hideKeyboard(fragment.getContext(), fragment.inputField);
                 break;
+            case ACTION_SCROLL_TO_BOTTOM:
             default:
-                // Reached by code 8 from the birthday check and by any other unlisted code.
-                fragment.scrollView.fullScroll(130);
+                // Reached by ACTION_SCROLL_TO_BOTTOM from the birthday check and by any other
+                // unlisted code. View.FOCUS_DOWN scrolls to the bottom of the scroll view.
+                fragment.scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
         }
     }
